A labor cost row holds quantity, unit prices and the amounts that follow from them, yet nothing ties these together. After a quantity or price changes, the stored income, cost, tax-inclusive cost and tax amounts silently go stale unless each caller redoes the arithmetic, and parent rows have to be totalled by hand.

Let callers ask a row to bring these amounts up to date, for the current side and the before-change side separately. Parent rows should total their child rows. Amounts with missing inputs should come out empty. Plain setters and the profit-and-loss amount must behave as today.

The row is a flat bean, and its opening comment says so plainly: every accessor except getChildren reads or writes a field, no amount is computed from another, and consistency is left to whoever fills the row. The note on laborCostMny gives the practical result: with a quantity of 10 and a cost price of 5 on a new row, the total stays null. That is defensible for a transport object, but it leaves the one piece of arithmetic that belongs to this row without a home.

The need is sharper because a row has two sides. The current fields and the before-prefixed fields each hold a quantity, prices and totals, so anyone keeping a row consistent writes the same multiplications twice, and then a third time to total a tree. Each copy can treat nulls differently or forget the tax field, and the row has no way to notice.

The tempting fix is to make the setters recompute. I reject it. Rows are probably filled by a mapper or a JSON binder that calls setters in an order I do not control, so a stored total could be overwritten halfway through loading, or the outcome could depend on which property arrives first. Callers who set an amount directly today must keep getting exactly what they set. The calculation therefore has to be something a caller asks for, once the inputs are in place.

So I add two operations, recalculateAmounts for the current fields and recalculateBeforeAmounts for the before-prefixed ones. I keep them apart rather than having one call do both, because the before side is a record of what held earlier. Someone who changes the current price should not find the recorded old totals rewritten as a side effect. A caller who really wants both makes two calls. Neither name begins with get, set or is, so a bean-style serializer should not mistake them for properties.

For a row with no child rows the rule is direct. Income is quantity times income price, cost is quantity times cost price, tax-inclusive cost is quantity times the tax-inclusive price, and the tax is the tax-inclusive cost less the cost. With quantity 10, cost price 5 and tax-inclusive price 5.65, the present setters leave both totals and the tax null. After recalculateAmounts the cost is 50, the tax-inclusive cost is 56.50 and the tax is 6.50.

A stale row shows the benefit better. Suppose those amounts are in place and the quantity is then set to 12. Today the cost stays at 50 for as long as nobody writes to it, and nothing signals the mismatch. With the new call the cost becomes 60, the tax-inclusive cost 67.80 and the tax 7.80. Before the call the row still reads 50, which is the behaviour existing callers rely on.

A row with child rows needs a different rule, since its amounts are a total and not a product. I recalculate each child first and then add up the results, so one call on the top row settles the whole tree beneath it. Children with costs of 50 and 30 give their parent 80. The parent's own quantity and prices play no part in that case, and they are not modified. This is a choice: a parent that carries an independent price would have it ignored, so whether any screen uses parents that way still has to be checked before callers adopt it.

The tax of a parent deserves care. Subtracting the summed cost from the summed tax-inclusive cost looks equivalent, but it breaks when a child lacks one of the two. Take one child with 100 and 113, and another with a cost of 40 and no tax-inclusive price. The sums are 140 and 113, and the subtraction gives a nonsensical minus 27. Adding the children's own tax gives 13, the tax that is actually known. I sum the tax field like the other three for that reason.

Missing inputs raise the next question, because every amount here can be null. Treating a missing price as zero would turn "not yet priced" into a confident 0, which misleads a reader of the row. Keeping the old amount would leave precisely the stale figure the call is meant to clear. I let the result be null whenever a factor is null. In a parent total, null children are skipped, and the total is null only if no child has a value. The cost is that a lump sum entered with no price is cleared by the call, so a caller holding such rows should not ask for it on them.

To find the children I read the field directly instead of going through getChildren, since that accessor hands out a lazily created list and a calculation should not leave an empty list behind on every leaf. The list is typed as ITreeNodeS, so I pick out only nodes of this class; any other node has no amounts I can total, and a null entry drops out at the same test. If nothing of this class is found, the row is treated as having no children and uses its own quantity and prices.

I do no rounding. BigDecimal multiplication is exact and keeps the combined scale of its operands, so 10 times 5.65 is 56.50 with nothing lost. Picking two decimals and a rounding mode would be a money policy, and nothing in these lines states one. Rounding belongs to the code that displays or stores the value, which probably knows the column's precision. A test should therefore compare amounts with compareTo and not equals.

The profit-and-loss amount stays out of this. Its note says it is not derived from the income and cost amounts, and its trailing comment speaks of an increase or decrease, which may well mean the movement between the two sides of a change and not income less cost. Guessing wrongly would put a plausible but false figure on a row, so recalculateAmounts leaves it alone and I say that where the field is declared. The calculation also ignores changeType and changeFlag, so a child counts in its parent's total whatever its change marking.

Several comments would become untrue otherwise, so they move with the code. The opening comment has to say that setters compute nothing but that amounts follow on request. The laborCostMny note keeps its 10 and 5 example and gains the 50 that the call yields. The laborCostTax note keeps its 100 and 113 example for plain setting, and the note on beforeLaborCostTax can no longer claim its setter is the only way in.

A test should pin the leaf case on both sides, and check that each call leaves the other side's fields untouched. It should cover a two-level tree, a child with no tax-inclusive price, a row with no quantity, and a second call giving the same values as the first. It should also assert that setters alone still leave amounts as they were and that the profit-and-loss amount survives. One limit remains: a row placed among its own descendants would recurse without end, but such a structure is no longer a tree, and I do not add cycle detection for it.

@@ -2,8 +2,9 @@
  * Holds one row of a labor cost list as a flat bean of quantities, unit prices, rates, amounts,
  * codes and memo text. A second set of before-prefixed fields lets a single row carry values from
  * both sides of a change, together with changeType and changeFlag. Every accessor is a plain field
- * read or write except getChildren, so no amount is computed from another, and keeping price,
- * quantity and totals consistent is up to whoever fills the row. The class also serves as an
+ * read or write except getChildren, so no setter computes an amount from another. Amounts follow
+ * quantity and price only when recalculateAmounts or recalculateBeforeAmounts is called; otherwise
+ * keeping them consistent is up to whoever fills the row. The class also serves as an
  * ITreeNodeS: getNodeID and getParentID expose laborTid and laborTpid, and getChildren hands out a
  * lazily created, mutable child list.
  */
@@ -64,8 +65,9 @@
     private BigDecimal laborCostTaxPrice; //责成费用含税单价
 
     /**
-     * Not recomputed from laborNum and laborCostPrice: setting those to 10 and 5 on a new row
-     * leaves this field null, not 50, until a caller sets it.
+     * Not recomputed by the setters of laborNum and laborCostPrice: setting those to 10 and 5 on a
+     * new row leaves this field null until a caller sets it or calls recalculateAmounts, which
+     * makes it 50.
      */
     private BigDecimal laborCostMny; //责成费用合计
 
@@ -306,6 +308,32 @@
         this.beforeLaborCostTaxMny = beforeLaborCostTaxMny;
     }
 
+
+    /**
+     * The counterpart of recalculateAmounts for the before-prefixed fields: it follows the same
+     * rules and reads and writes only those fields.
+     */
+    public void recalculateBeforeAmounts() {
+        List<BuildDutyLaborCostDetailVO> rows = detailRows();
+        if (rows.isEmpty()) {
+            beforeLaborIncomeMny = amountOf(beforeLaborNum, beforeLaborIncomePrice);
+            beforeLaborCostMny = amountOf(beforeLaborNum, beforeLaborCostPrice);
+            beforeLaborCostTaxMny = amountOf(beforeLaborNum, beforeLaborCostTaxPrice);
+            beforeLaborCostTax = taxOf(beforeLaborCostTaxMny, beforeLaborCostMny);
+            return;
+        }
+        beforeLaborIncomeMny = null;
+        beforeLaborCostMny = null;
+        beforeLaborCostTaxMny = null;
+        beforeLaborCostTax = null;
+        for (BuildDutyLaborCostDetailVO row : rows) {
+            row.recalculateBeforeAmounts();
+            beforeLaborIncomeMny = sumOf(beforeLaborIncomeMny, row.beforeLaborIncomeMny);
+            beforeLaborCostMny = sumOf(beforeLaborCostMny, row.beforeLaborCostMny);
+            beforeLaborCostTaxMny = sumOf(beforeLaborCostTaxMny, row.beforeLaborCostTaxMny);
+            beforeLaborCostTax = sumOf(beforeLaborCostTax, row.beforeLaborCostTax);
+        }
+    }
 
     public Long getBeforeLaborUnitId() {
         return beforeLaborUnitId;
@@ -481,6 +509,35 @@
         return children;
     }
 
+    /**
+     * Overwrites the current income, cost, tax-inclusive cost and tax amounts. A row without child
+     * rows multiplies its quantity by its prices, and an amount with a missing factor becomes null.
+     * A row with child rows recalculates them first and takes their totals, skipping null amounts;
+     * its own quantity and prices are then not used. The child list decides which rule applies, not
+     * leafFlag. Results are exact and unrounded, and the before-prefixed fields are not touched.
+     */
+    public void recalculateAmounts() {
+        List<BuildDutyLaborCostDetailVO> rows = detailRows();
+        if (rows.isEmpty()) {
+            laborIncomeMny = amountOf(laborNum, laborIncomePrice);
+            laborCostMny = amountOf(laborNum, laborCostPrice);
+            laborCostTaxMny = amountOf(laborNum, laborCostTaxPrice);
+            laborCostTax = taxOf(laborCostTaxMny, laborCostMny);
+            return;
+        }
+        laborIncomeMny = null;
+        laborCostMny = null;
+        laborCostTaxMny = null;
+        laborCostTax = null;
+        for (BuildDutyLaborCostDetailVO row : rows) {
+            row.recalculateAmounts();
+            laborIncomeMny = sumOf(laborIncomeMny, row.laborIncomeMny);
+            laborCostMny = sumOf(laborCostMny, row.laborCostMny);
+            laborCostTaxMny = sumOf(laborCostTaxMny, row.laborCostTaxMny);
+            laborCostTax = sumOf(laborCostTax, row.laborCostTax);
+        }
+    }
+
     public BigDecimal getLaborIncomeMny() {
         return laborIncomeMny;
     }
@@ -506,7 +563,8 @@
     }
 
     /**
-     * Not derived from the income and cost amounts here, so it stays null until set explicitly.
+     * Not derived from the income and cost amounts here, and recalculateAmounts leaves it alone,
+     * so it stays null until set explicitly.
      */
     private BigDecimal laborProfitAndLossMny; // 增减盈亏金额
 
@@ -535,14 +593,45 @@
     }
 
     /**
-     * Not tied to laborCostMny or laborCostTaxMny: totals of 100 and 113 leave this field as it
-     * was rather than producing 13.
+     * Not tied to the setters of laborCostMny and laborCostTaxMny: setting totals of 100 and 113
+     * leaves this field as it was; only recalculateAmounts derives it.
      */
     private BigDecimal laborCostTax; 	//责成费用税额
 
     /**
-     * The before-change counterpart of laborCostTax, and likewise set only through its own setter.
+     * The before-change counterpart of laborCostTax, derived only by recalculateBeforeAmounts.
      */
     private BigDecimal beforeLaborCostTax;
 
+    /**
+     * Child rows of this class, read without creating the lazy list; any other node has no amounts
+     * to total and is left out.
+     */
+    private List<BuildDutyLaborCostDetailVO> detailRows() {
+        List<BuildDutyLaborCostDetailVO> rows = new ArrayList<>();
+        if (children != null) {
+            for (ITreeNodeS child : children) {
+                if (child instanceof BuildDutyLaborCostDetailVO) {
+                    rows.add((BuildDutyLaborCostDetailVO) child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal amountOf(BigDecimal num, BigDecimal price) {
+        return num == null || price == null ? null : num.multiply(price);
+    }
+
+    private static BigDecimal taxOf(BigDecimal taxMny, BigDecimal mny) {
+        return taxMny == null || mny == null ? null : taxMny.subtract(mny);
+    }
+
+    private static BigDecimal sumOf(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
 }
